A selector stop that joins classes the way CSS does, such as ".btn.disabled button", is treated as one class called "btn.disabled", so styles defined for .btn or .disabled are missed. Joined classes should each count as a style class, in the order written. Nodes stored under the joined name must keep priority. Id stops and the selector's final name stay literal.

getStyleClassList(NSSPath) walks the stops of the path and, for each one starting with '.', adds everything after that first dot as a single class name. This works when classes are written as separate stops, as in the class comment's example, but it never looks for further dots inside a stop. Anyone used to CSS will naturally write ".btn.disabled", and the selector silently turns that into a class that probably no stylesheet defines. Nothing fails; the lookup probably just ends on a less specific value, which makes the mistake hard to spot.

With ".btn .disabled button" the list is ["btn", "disabled"], and that stays as it is. With ".btn.disabled button" the list today is ["btn.disabled"]; I want it to be ["btn.disabled", "btn", "disabled"]. The joined name stays in front on purpose. A theme may already hold a node keyed ".btn.disabled", and since the first class with a value should win, such a theme keeps its result. Replacing the joined name with its parts would be tidier but could break that theme. The parts follow in written order, and each stop is expanded where it stands, so ".a.b .c button" gives "a.b", "a", "b", "c". One consequence is that a value under .a or .b now comes ahead of one under .c, which matches how separately written stops are ordered.

The other place to do this would be the path itself, splitting a joined stop into several. I prefer not to: the path probably also drives the descent through the tree, and extra stops would change which child nodes are visited and lose the literal key. Expanding only the class list keeps the change to the question of which classes apply. I put the expansion in a small helper, so the loop keeps its single test on the first character. The class comment should describe the joined form too, since that is where selector authors learn the syntax.

Some inputs need care. A name without an inner dot is added once and nothing more, so ordinary selectors produce the same list. A doubled dot, as in ".btn..disabled", leaves an empty piece when split, and I skip it because it names no class. A stop such as "#save.primary" does not start with '.', so it contributes no classes and stays a literal id. The final name is not among the scanned stops, so a selector ending in a joined name is also unaffected.

NSS builds a selector for ordinary, strict, property and node lookups alike, so all of them receive the longer class list. Strict lookups probably still need a node under the joined key to step through such a stop, and I leave that alone. I still have to check that NSSPath keeps ".btn.disabled" as one stop. Tests should pin three things: a value under .btn alone is found through the joined form, a node keyed ".btn.disabled" wins over both parts, and selectors with separate stops return what they return today.

@@ -26,6 +26,10 @@
  * <p><code>
  *   .btn .disabled button
  * </code></p>
+ *
+ * <p>Classes may also be joined in a single stop, as in <code>.btn.disabled button</code>.
+ * The joined name is tried as a class first, then each of its classes in the order written.
+ * Id stops and the final name of the selector are always taken literally.</p>
  */
 public class NSSSelector
 {
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Get style class list.
+     * Get style class list. Stops that join several classes are expanded in place.
      */
     private List<String> getStyleClassList(NSSPath path)
     {
@@ -205,10 +209,28 @@
             String tag = path.get(i);
             // Only the stops are scanned, not the name. The tokenizer never yields an empty token,
             // so charAt(0) always has a character. ".btn .disabled button" yields ["btn",
-            // "disabled"].
-            if (tag.charAt(0)=='.') styleClasses.add(tag.substring(1));
+            // "disabled"], and ".btn.disabled button" yields ["btn.disabled", "btn", "disabled"].
+            if (tag.charAt(0)=='.') addStyleClasses(styleClasses, tag.substring(1));
         }
         return styleClasses;
+    }
+
+    /**
+     * Add the class name of a stop, followed by the single classes if the name joins several.
+     */
+    private void addStyleClasses(List<String> styleClasses, String name)
+    {
+        // The whole name goes first, so a node stored under the joined key keeps priority over
+        // the nodes of the single classes.
+        styleClasses.add(name);
+        if (name.indexOf('.') < 0) return;
+
+        String[] parts = name.split("\\.");
+        for(int i=0; i<parts.length; i++)
+        {
+            // A doubled dot leaves an empty part, which names no class.
+            if (parts[i].length() > 0) styleClasses.add(parts[i]);
+        }
     }
 
     private String getStyleId(NSSPath path)
